The key rotation test only checks that refused encryption-key-update requests answer "invalid". A refusal that still altered the stored keys would go unnoticed. The test should also show that each refusal leaves the keys untouched and that analytics sign-in keeps working afterwards.

The end of the test sends two requests that must be refused: creating a DES key as the active one, and setting version 0 active. For both it looks only at the status and asks that it start with "invalid". That says what the caller is told, not what happened to pps_keys. A server that wrote first and validated afterwards would pass, although the active key might then be DES, or there might be none at all.

I want to compare the key table before and after each refusal. A small helper next to storedSecret can return every version with its enabled flag as one string, ordered by version. Checking only which version is enabled would be shorter, but it would miss an extra DES row left behind disabled, while the joined string catches both faults. I take the string just before the refusals instead of writing it out, because what matters here is that nothing changes. I compare after each request separately, so a failure points at the request that caused it.

For example, the table at that point probably reads "0 0, 1 0, 2 1". If setting version 0 answered invalid but still moved the flag, it would read "0 1, 1 0, 2 0". The present assertion accepts that, since the status still starts with "invalid"; the new comparison fails. If the refused DES creation left a disabled version 3, the string would gain ", 3 0" and fail in the same way.

The table alone does not prove that the running program still uses the right key, since it may hold the active key in memory. So I enable analytics once more after the refusals, expect "ok", expect the stored secret to keep its #V2# prefix, and expect the count of token requests carrying the plain secret to go from three to four. The existing count of three stays where it is, ahead of the refusals. The comment at the top of the file describes the last checks, so it has to mention these as well.

@@ -4,7 +4,8 @@
  * and a known session. The test saves an analytics client secret and creates a new active AES key,
  * then enables analytics twice. It checks that the stored value's prefix moves from #V1# to #V2#
  * while every sign-in still sends the plain secret. Last, it checks that DES cannot become the
- * active key and that version 0 cannot be set active.
+ * active key and that version 0 cannot be set active, and that neither refused request changes the
+ * stored keys or breaks the next sign-in.
  */
 package com.adobe.connect.key;
 
@@ -106,6 +107,11 @@
         return one("SELECT ims_client_secret FROM pps_omniture_account WHERE account_id = 7");
     }
 
+    private static String keys() throws Exception {
+        // Every key version with its enabled flag, in version order.
+        return one("SELECT string_agg(version_id || ' ' || enabled, ', ' ORDER BY version_id) FROM pps_keys");
+    }
+
     @Test
     void aValueEncryptedBeforeANewActiveKeyIsStillReadAndEncryptedAgainWithIt() throws Exception {
         // the start took the key files' DES and AES keys into pps_keys, the AES one active
@@ -132,9 +138,17 @@
         // enables, whichever key version the stored value was under.
         assertEquals(3, tokenRequests.stream().filter(r -> r.contains("client_secret=" + SECRET)).count(), tokenRequests.toString());
 
-        // A DES key cannot be created as the active key.
+        String keysBefore = keys();
+        // A DES key cannot be created as the active key, and the refusal leaves no key behind.
         assertTrue(status(api("encryption-key-update", "operation", "create-new-active-key", "algorithm", "DES")).startsWith("invalid"));
-        // Version 0, the DES key per the first check, cannot be made active.
+        assertEquals(keysBefore, keys());
+        // Version 0, the DES key per the first check, cannot be made active, and the active key stays.
         assertTrue(status(api("encryption-key-update", "operation", "set-active-key", "version-id", "0")).startsWith("invalid"));
+        assertEquals(keysBefore, keys());
+
+        // After the refusals the secret is still read and kept under key 2, and a fourth request carries it.
+        assertEquals("ok", status(api("event-analytics-change", "account-id", "7", "enable", "true")));
+        assertTrue(storedSecret().startsWith("#V2#"), storedSecret());
+        assertEquals(4, tokenRequests.stream().filter(r -> r.contains("client_secret=" + SECRET)).count(), tokenRequests.toString());
     }
 }
